Several parts of the app look up the current workspace again on every request, so anything that keeps state tied to one workspace cannot tell when the user switches to another folder. Other components should be able to register to be told when a different folder becomes current. Choosing the folder that is already open should not count as a change. A failing listener must not keep the other listeners from hearing about the switch.

The holder is the only place that replaces the workspace. `choose` checks for a running run under its lock, builds the normalized `Workspace`, creates its targets and runs directories, remembers the root in the settings and then assigns `current`. Readers find out about a switch only by calling `current()` or `withCurrent` again. Most of them probably do exactly that per request. Anything that caches per-workspace data, such as a loaded list or an open handle, has no way to learn that its data now belongs to the old folder. The cause is simple: the swap happens silently inside `choose` and nothing outside is told.

The holder already owns the lock and the moment of the swap, so the natural fix is a small observer list in the holder itself. Callers could compare `current()` against a value they saved earlier, but every cache would have to repeat that check and would still notice a switch late. The list is a `CopyOnWriteArrayList` of `Consumer<Workspace>`. Registration then needs no lock, and iterating inside `choose` cannot break if a listener registers another one. Notification runs after `current = chosen`, still inside the synchronized `choose`, so listeners see switches in the order they happened and a listener that calls `current()` sees the new workspace. A listener must not call `choose` again; since the lock is reentrant, that would simply nest a second switch.

The main edge case is choosing the same folder again. `choose` normalizes its path, but the constructor only applies `toAbsolutePath()`. A start root given as "/data/ws/." therefore differs from "/data/ws" even though both name the same folder. For that reason I compare the new root with `previous.root().normalize()`. With a start root of /data/ws, `choose(Path.of("/data/ws/"), ...)` still rewrites the settings and returns the workspace as before, but it notifies nobody. `choose(Path.of("/data/other"), ...)` swaps to /data/other and hands that workspace to every listener. Failed directory creation and a busy run throw before the swap, so no listener is called in those cases.

A listener that throws needs a decision. By the time listeners run, the workspace has already changed and the settings are already written, so I cannot roll back. I also do not want one broken listener to silence the others. Every listener is called. The first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown at the end. The `choose` Javadoc gains a `@throws` line saying that the switch has still taken place in that case. No caller has registered a listener yet, so `StatusController` and everyone else see exactly today's behaviour.

A test should pin down four things. A listener gets the new workspace on a real switch. It gets nothing for the same folder written differently. It gets nothing when creating the directories fails or a run is busy. When the first of two listeners throws, the second is still called, the exception reaches the caller, and `current()` already returns the new workspace.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Component;
 
@@ -25,6 +28,11 @@
      * It is volatile because current() reads without the lock while choose writes under it.
      */
     private volatile Workspace current;
+    /**
+     * Told the new workspace whenever choose makes another folder current; copy-on-write so
+     * registering needs no lock and cannot disturb a running notification.
+     */
+    private final List<Consumer<Workspace>> listeners = new CopyOnWriteArrayList<>();
 
     public WorkspaceHolder(AppOptions options) {
         this.settings = new Settings(options.settingsFile());
@@ -61,6 +69,7 @@
      *
      * @throws WorkspaceBusyException while a run is running
      * @throws IOException when the folder cannot be created
+     * @throws RuntimeException from a change listener; the new workspace is current anyway
      */
     public synchronized Workspace choose(Path path, BooleanSupplier runningRun) throws IOException {
         // The run check and the replacement share one lock.
@@ -71,8 +80,32 @@
         Files.createDirectories(chosen.targetsDir());
         Files.createDirectories(chosen.runsDir());
         settings.rememberWorkspace(chosen.root());
+        Workspace previous = current;
         current = chosen;
+        if (!chosen.root().equals(previous.root().normalize())) notifyChanged(chosen);
         return chosen;
+    }
+
+    /**
+     * Registers a listener that {@link #choose} tells the new workspace each time a different
+     * folder becomes current. It runs under the lock after the swap and must not call choose.
+     */
+    public void onChange(Consumer<Workspace> listener) {
+        listeners.add(listener);
+    }
+
+    private void notifyChanged(Workspace chosen) {
+        // Every listener hears of the switch even if an earlier one fails.
+        RuntimeException failure = null;
+        for (Consumer<Workspace> listener : listeners) {
+            try {
+                listener.accept(chosen);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** A workspace operation — its exception type is the operation's business. */
